A single transfer reply whose orderState is "71" or "20" currently ends up as an unconfirmed payment. The query side already treats "71" as a failure and "20" as accepted-but-pending. The transfer reply should give these codes the same meaning, so that one bank code does not produce two different payment states.

Right now the body's orderState goes through a plain chain of string comparisons. "90" maps to SUCCESS, "99" to FAIL, "50" to SUBMITED, and every other value falls into the final else. That branch marks all payments UNKNOWN with the "交易未确认" message. The comment above the chain admits the gap. It says codes such as "71" or "20", which QrySalaryPayImpl maps to fail or submitted, fall to unknown here. So the same bank code yields a definite state when it comes back from a query, but an unconfirmed state when it comes back directly in the transfer reply. An operator then has to run a status query just to learn what the first reply already said.

The wanted behaviour is small. "71" joins "99" as a failure, and "20" joins "50" as a submitted order. I could just add `|| "71".equals(orderState)` to the existing conditions. I would rather keep each outcome's codes together as a named group near the top of the class, in FAIL_STATES and SUBMITTED_STATES. The branch conditions then read as "is this a fail code" and "is this a submitted code". If the bank documents another code later, only the list changes and not the branch logic. Arrays.asList with List is standard library, so the change needs only two java.util imports. The existing messages and resource keys are reused unchanged. A "71" reply shows "交易失败", and a "20" reply shows the same pending text as "50". No new localisable strings are introduced. The bank status passed to setPaymentState is still the raw orderState, so "71" stays distinguishable from "99" in the stored status.

Take an example with the header code at "000000" and orderState "71". Today the payments become UNKNOWN with bank status "71" and message "交易未确认". After the change they become FAIL with bank status "71" and message "交易失败". With orderState "20", today gives UNKNOWN, and afterwards the payments are SUBMITED with the pending message. "90", "99" and "50" behave exactly as before. Any unlisted code, for example "30", still reaches the else branch and stays UNKNOWN.

On edge cases: a missing orderState element gives null from getChildTextTrim. contains(null) on a list built by Arrays.asList returns false and does not throw. A null state therefore still ends in UNKNOWN, as the current equals-based checks do. The header check, the early return on a non-"000000" code, and the orderFlowNo handling sit before the chain and are untouched. The comment above the chain has to be rewritten, because it would otherwise claim that "71" and "20" fall to unknown.

A test should feed replies with orderState "71" and "20" and check FAIL and SUBMITED respectively, with the bank status equal to the code. It should also keep cases for "99", "50", an unknown code, and an absent orderState, to pin down that those outcomes do not move.

@@ -18,8 +18,17 @@
 
 import org.jdom2.Element;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GLBTransferParser {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(GLBTransferParser.class);
+
+    // orderState codes that end the transfer in failure, matching how QrySalaryPayImpl reads them.
+    private static final List<String> FAIL_STATES = Arrays.asList("99", "71");
+
+    // orderState codes meaning the bank accepted the order but has not finished it yet.
+    private static final List<String> SUBMITTED_STATES = Arrays.asList("50", "20");
 
     public static void parseTransfer(PaymentInfo[] paymentInfos, String rspStr) {
         String encoding = RequestContextUtils.getCharset();
@@ -40,17 +49,17 @@
             logger.info("失败到的报文信息为：" + rspStr);
             return;
         }
-        // Only "90", "99" and "50" are recognised. Codes such as "71" or "20", which
-        // QrySalaryPayImpl maps to fail or submitted, fall to unknown here.
+        // "90" is success, codes in FAIL_STATES are fail and codes in SUBMITTED_STATES are
+        // submitted, as QrySalaryPayImpl maps them. Any other code, or none, falls to unknown.
         String orderState = body.getChildTextTrim("orderState");//转账状态
         String chargeFee = body.getChildTextTrim("chargeFee");//手续费
         if ("90".equals(orderState)) {//银行成功
             // The fee is inserted as read, so a missing chargeFee element makes String.format
             // write "null" into the message.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", orderState, String.format(ResManager.loadKDString("交易成功，手续费：%s。", "GLBTransferParser_4", "ebg-aqap-banks-glb-dc"), chargeFee));
-        } else if ("99".equals(orderState)) {
+        } else if (FAIL_STATES.contains(orderState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", orderState, ResManager.loadKDString("交易失败", "GLBTransferParser_1", "ebg-aqap-banks-glb-dc"));
-        } else if ("50".equals(orderState)) {
+        } else if (SUBMITTED_STATES.contains(orderState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", orderState, ResManager.loadKDString("桂林银行接收了转账请求，请稍后查询状态！", "GLBTransferParser_2", "ebg-aqap-banks-glb-dc"));
         } else {
 
